The header of this builder promises that a chain started from TaskRequestManager keeps the TaskRequestBuilder type through every step. That promise only holds for the calls overridden so far. Common calls like centerCrop(), circleCrop(), fallback, placeholder or error with a Drawable, loading a Bitmap, File or byte array, adding a second listener, thumbnail and error requests, timeout and format all fall back to a plain RequestBuilder. After any of them the chain loses its type. Every chained call a caller is likely to use should keep the narrowed type.

This class exists for one job: to narrow the return type of Glide's chained RequestBuilder calls so a request built through TaskRequestManager stays a TaskRequestBuilder. Each override calls super and casts the result back. That is safe because the parent returns either itself or a clone, and a clone keeps the runtime class. The header comment states the goal outright. A chain keeps this type "through every step".

The trouble is that the promise is only as wide as the set of overrides. RequestBuilder inherits a large options surface from BaseRequestOptions and adds its own chained calls. Only part of that surface is overridden. Any inherited method without an override still has the parent's declared return type, which is RequestBuilder<TranscodeType>. The runtime object is still a TaskRequestBuilder, but the compiler no longer knows that. Every call after the gap is typed as a plain RequestBuilder.

Here is a concrete case. Take manager.as(Bitmap.class).load(uri).centerCrop().override(200). Today load(uri) returns TaskRequestBuilder<Bitmap>. centerCrop() is not overridden, so it returns RequestBuilder<Bitmap>. override(200) is then resolved against RequestBuilder, so the whole expression is typed RequestBuilder<Bitmap>. Assigning it to a TaskRequestBuilder<Bitmap> fails to compile unless the caller casts. Swap centerCrop() for optionalCenterCrop() and the same chain keeps its type, because only the optional variant is overridden. That inconsistency is the kind of thing callers trip over.

The same gap shows up across several families of calls. Only optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, not the plain centerCrop, centerInside, fitCenter or circleCrop. placeholder and error are narrowed only for drawable resource ids. The Drawable overloads of both, and both fallback overloads, are not. Only the Uri, Integer, Object and String load overloads are narrowed. load(Bitmap), load(Drawable), load(File) and load(byte[]) fall through to the parent. Overload resolution picks the most specific parameter type, so loading a File binds to the parent's File overload, not the overridden Object one. On the RequestBuilder side, listener is narrowed but addListener is not. thumbnail and error taking another request are not narrowed either. Among the cache and decode options, skipMemoryCache is covered but onlyRetrieveFromCache, timeout, format and dontAnimate are not.

I want to close these gaps by adding overrides in the same shape as the existing ones. Each one gets @NonNull and @Override, plus @CheckResult where the neighbouring methods of the same kind carry it. Each body is a single cast of the super call. Nothing about option behaviour changes. Every override delegates, so the parent still decides what each call does. That includes the parent's defaults for particular models, such as the cache settings it applies when loading a byte array. The casts are exactly as safe as the existing ones, for the reason the header already gives.

One alternative the code itself suggests is to leave the class alone and have callers cast where needed. That pushes an unchecked-looking cast into every call site. It also defeats the reason the class exists. A second alternative is a small static helper that narrows any RequestBuilder back to this type. That still needs a call in the middle of every chain and reads worse than simply overriding. Overriding is also what Glide's own generated request classes do, so the approach matches what people using the library expect.

I am deliberately not trying to cover every last method on the parent. Deprecated or rarely used calls, varargs transforms and the hardware-config switch can wait. Overriding a varargs generic method brings its own heap-pollution annotations, and that is a separate decision. The set here is the one a gallery or file-list screen realistically uses: the full crops, the Drawable variants of placeholder, error and fallback, the extra load models, addListener, thumbnail and error requests, and the cache, timeout, format and animation switches.

addListener needs a short comment because its difference from listener matters. listener replaces whatever listeners were set before and installs only the new one. addListener appends to the existing list. Narrowing both lets callers choose either without losing the type. thumbnail and error taking a RequestBuilder keep the parent's parameter type of RequestBuilder<TranscodeType>. Tightening the parameter to TaskRequestBuilder would make these overloads rather than overrides. The parent's version would then still be reachable, un-narrowed, for callers passing a plain builder.

The new load overloads need a brief note too. Each records its model and returns the same builder type, so options chained after a File or Bitmap load keep applying to this request. That is the same contract the existing comment on load(Uri) describes. I will say so in a short comment on the group rather than repeat it on every method.

The header comment has to be extended as well. It already claims full coverage. After this change it should spell out what "every step" covers: the builder's own calls, thumbnail and error requests, every load model, and the inherited options including the full crops, fallbacks and cache and decode settings. It should also say plainly that any call left without an override ends the narrowed chain, so the next person adding a chained call knows to add the override too.

The edit also needs two imports. The Drawable overloads require android.graphics.drawable.Drawable, and load(File) requires java.io.File. DecodeFormat and RequestBuilder are referenced the way the file already handles library types. RequestBuilder is imported, and DecodeFormat is written fully qualified like Priority and DiskCacheStrategy.

Callers are unaffected in behaviour. TaskRequestManager builds instances through the package-private constructor and casts its own load(resourceId) result. A test asserts that manager.as(File.class) returns an object whose class is exactly TaskRequestBuilder. None of that changes, because no constructor, existing override or runtime class changes. Code that today casts after centerCrop() or load(file) still compiles. The cast just becomes redundant.

A test should pin down both the static type and the runtime class after the newly covered calls. It can take a TaskRequestBuilder<Drawable> from the manager and run centerCrop().circleCrop().fallback(0).load(someFile).timeout(1000). It should assign the result to a TaskRequestBuilder<Drawable> variable without a cast, so a missing override shows up as a compile error, and assert that getClass() is TaskRequestBuilder. A second case should do the same through addListener, thumbnail with a cloned builder, and error with a Drawable. Together these cover the RequestBuilder-level methods, which are separate from the options.

@@ -1,6 +1,10 @@
 /*
  * Narrows the return type of Glide's chained RequestBuilder calls to TaskRequestBuilder, so a
- * chain started from TaskRequestManager keeps this type through every step. Each override
+ * chain started from TaskRequestManager keeps this type through every step. That covers the
+ * builder's own calls (listeners, thumbnail and error requests, every load model) as well as the
+ * inherited options, including the full crops, fallbacks and cache and decode settings; a call
+ * left without an override here would return a plain RequestBuilder and end the narrowed chain.
+ * Each override
  * delegates to the parent and casts the result back. The casts hold because the parent's chained
  * calls return either this builder or a clone of it, and a clone keeps the runtime class. Option
  * calls and load calls can be mixed in any order, since each returns the same builder type.
@@ -9,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -20,6 +25,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class TaskRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -37,6 +44,28 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Unlike listener, which replaces any listeners set so far, this appends one to the list.
+        return (TaskRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The parameter stays a RequestBuilder so this overrides the parent instead of overloading it.
+        return (TaskRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (TaskRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
     public TaskRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder and leaves the argument object unchanged.
         return (TaskRequestBuilder<TranscodeType>) super.apply(requestOptions);
@@ -90,8 +119,36 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (TaskRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (TaskRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (TaskRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public TaskRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
         return (TaskRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (TaskRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -118,6 +175,32 @@
     @Override
     public TaskRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (TaskRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    // The remaining load overloads follow the same contract as load(Uri); any defaults the parent
+    // applies for a particular model still come from super.
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (TaskRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (TaskRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (TaskRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public TaskRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (TaskRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
@@ -149,6 +232,36 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants above, these fail the load for resource types that cannot
+        // be transformed instead of skipping the transformation.
+        return (TaskRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> centerInside() {
+        return (TaskRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> fitCenter() {
+        return (TaskRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> circleCrop() {
+        return (TaskRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public TaskRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels; the single-argument form below uses one value for both,
         // so override(200) means 200 by 200.
@@ -215,4 +328,33 @@
         return (TaskRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // Passing true fails the request instead of going to the source when nothing is cached.
+        return (TaskRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> dontAnimate() {
+        return (TaskRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (TaskRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TaskRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (TaskRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
 }
